The start-up test for the Koin modules passes in cases where the app's wiring is broken. It asks for each definition only by its primary type, tries FlagViewModel only with true, and is content if anything at all resolves across the three modules. It should cover every type a definition is bound to, both values of FlagViewModel's argument, and each module on its own, and a failure should say which module and request went wrong.

The test walks viewModelModule, networkModule and getAppModule(), takes the distinct bean definitions out of each module's mappings, and asks the running Koin for definition.primaryType. That proves less than the class comment promises. A definition can be bound to further types, which Koin keeps in secondaryTypes, and code that injects one of those is not exercised here. Calling distinct() on the definitions folds the extra mappings back into one entry, so those types drop out of the loop.

The arguments have a similar gap. argumentsOf holds one array per type, and the only entry is FlagViewModel with true. A definition that reads its Boolean and fails for false would go unnoticed, although a screen can probably hand over either value. The map therefore needs a list of argument arrays per type. A type without an entry still gets a single request with an empty array, as it does now. The arguments stay keyed by the primary type, because they belong to the definition and not to the type it is requested under.

The third gap is the counter. resolved is shared by all modules and only has to end above zero. If networkModule had no definitions and the other two resolved 12 between them, the failures list would be empty, resolved would be 12, and the test would pass. With a counter that starts at zero for each module, the same situation adds "networkModule: nothing resolved" to failures, and assertEquals rejects it. This check is stricter than the shared one: when no failure is recorded, all three modules have resolved something, so the old final assertion has nothing left to catch.

For FlagViewModel, the present loop makes one request, with true. The new loop makes two for its primary type, one labelled with [true] and one with [false], and repeats both for any secondary type. For a definition bound to one extra interface and taking no arguments, there is one request today and there are two afterwards. Each result is checked against the type that was requested, not against the primary type, since that is what an injecting caller relies on.

I considered iterating over the keys of mappings directly, which would also reach the secondary types. Those keys would have to be taken apart to recover the type and qualifier, while the bean definition already offers primaryType, secondaryTypes and qualifier as properties. Separate test methods per module would name the module too, but they would repeat the loop or need a helper, and collecting everything in failures keeps the useful habit of reporting all broken definitions in one run. The messages need the module's name, so the modules go into a map keyed by the name used in the source.

One limit remains. If two definitions bind the same secondary type with the same qualifier, Koin probably answers with the later one, and the instance check accepts it because it still has the requested type. Detecting such overrides is a different question, and they may be intended. It also has to be checked that FlagViewModel can really be built with false against the test backend; if it cannot, that is exactly the kind of failure this test should show.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start: the Application of the manifest (a MainApplication) starts Koin with viewModelModule,
- * networkModule and getAppModule(), and every definition of those modules resolves from it, with what the app
- * gives at start (context, preferences, token storage) and no more.
+ * networkModule and getAppModule(), and every definition of those modules resolves from it, under each type it is
+ * bound to and with each set of arguments a screen may hand it, with what the app gives at start (context,
+ * preferences, token storage) and no more. None of the modules is empty.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -30,26 +31,37 @@
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
         val koin = GlobalContext.get()
         val failures = ArrayList<String>()
-        var resolved = 0
-        for (module in listOf(viewModelModule, networkModule, getAppModule())) {
+        val modules = mapOf(
+            "viewModelModule" to viewModelModule,
+            "networkModule" to networkModule,
+            "getAppModule()" to getAppModule(),
+        )
+        for ((name, module) in modules) {
+            var resolved = 0
             for (definition in module.mappings.values.map { it.beanDefinition }.distinct()) {
-                try {
-                    val parameters = parametersOf(*argumentsOf[definition.primaryType] ?: emptyArray())
-                    val instance: Any? = koin.get(definition.primaryType, definition.qualifier) { parameters }
-                    if (!definition.primaryType.isInstance(instance)) failures.add("${definition.primaryType}: got $instance")
-                    resolved++
-                } catch (e: Throwable) {
-                    failures.add("${definition.primaryType}: ${generateSequence(e) { it.cause }.last()}")
+                for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+                    for (arguments in argumentsOf[definition.primaryType] ?: listOf(emptyArray<Any>())) {
+                        val request = "$name: $type with ${arguments.contentToString()}"
+                        try {
+                            val instance: Any? = koin.get(type, definition.qualifier) { parametersOf(*arguments) }
+                            if (!type.isInstance(instance)) failures.add("$request: got $instance")
+                            resolved++
+                        } catch (e: Throwable) {
+                            failures.add("$request: ${generateSequence(e) { it.cause }.last()}")
+                        }
+                    }
                 }
             }
+            if (resolved == 0) failures.add("$name: nothing resolved")
         }
         assertEquals("definitions that don't resolve", emptyList<String>(), failures)
-        assertTrue(resolved > 0)
     }
 
     companion object {
-        /** The arguments a screen hands to koinViewModel for the definitions that take some. */
-        private val argumentsOf = mapOf<kotlin.reflect.KClass<*>, Array<Any>>(FlagViewModel::class to arrayOf(true))
+        /** The sets of arguments a screen may hand to koinViewModel, by primary type, for the definitions that take some. */
+        private val argumentsOf = mapOf<kotlin.reflect.KClass<*>, List<Array<Any>>>(
+            FlagViewModel::class to listOf(arrayOf<Any>(true), arrayOf<Any>(false)),
+        )
 
         @BeforeClass @JvmStatic fun startBackend() = AppHost.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = AppHost.stopBackend()
